Worker and storage entries can only drop their pending changes, never apply them. The worker's clearPending even warns that any settling has to happen before it is called, yet nothing here does that settling. Code that wants a storage mirror or a worker inventory to absorb its pending additions and removals has to copy the overlay arithmetic of count and the slot accounting itself. Entries should be able to fold their pending additions and removals into their settled contents, directly or through the saved data by id. Afterwards they should report the same net counts, with the pending lists empty.

Worker entries and storage entries both keep settled contents alongside pending changes. For a stock entry the settled part is the items map of item to count and slots used, plus freeSlots. The pending part is the added list and the removed map. count lays the pending changes over the settled figures: settled count, plus every added stack of the item, minus the removed amount, clamped at 0. space and the private extraSlots work out how many fresh slots the pending additions would take. A worker entry has inventory and mainHand as its settled state and damage, added and removed as pending. Both classes offer only hasPending and clearPending for the pending side, and clearPending just empties the collections.

This is the gap. The comment on the worker's clearPending says that any settling must happen before that call, but nothing provides it. Anyone who wants a stock mirror to absorb its pending changes must rebuild the items entries by repeating count's overlay and extraSlots' rounding. Getting that wrong in a second place would make the mirror's figures jump the moment the pending lists are cleared. The arithmetic belongs next to count and space, so the fold should live here too.

For StockEntry I want a settle method that keeps count and allItems unchanged. It first collects every item touched by a pending change, which means the keys of removed and the item of every stack in added. It records count(item) for each before anything mutates. It also calls extraSlots once up front, since that method reads added and count and would give nonsense halfway through the fold. It then rewrites each touched item. With a positive net count, the entry becomes the net count and max(previous slots, ceil(count / max)). The max stack size comes from a one-item stack of the item, the same way extraSlots gets it. freeSlots loses the fresh slots, clamped at 0, and then the pending collections are cleared.

I could simply apply the removals and additions to items one by one. Reusing the figures that count and extraSlots already compute is safer, because the settled state then matches by construction what the overlay reported before. It also keeps the convention that removals never free slots. Taking max with the previous slot count means a partial removal leaves the item's slots in place, just as extraSlots' comment says negative results become 0.

The one case where I do free slots is an item whose net count reaches 0. Leaving a [0, slots] entry in items would keep a dead key that save writes out forever, and allItems already hides it. So settle drops the key and adds its slots back to freeSlots. This is a deliberate difference in space. For the emptied item itself the total stays the same, since its own room moves into the free pool. Other items, though, gain that room after the fold.

Here is a worked case. items holds wheat [10, 1], freeSlots is 3, added holds wheat x100 and removed is empty. count is 110. extraSlots gives ceil(110/64) − 1 = 1, and space for wheat is max(1, 2) × 64 − 110 = 18 plus (3 − 1) × 64 = 128, which is 146. After settle, items holds wheat [110, 2] and freeSlots is 2. space gives 2 × 64 − 110 = 18 plus 2 × 64, again 146, and count is still 110.

A second case shows the emptying. items holds carrot [5, 1], freeSlots is 0 and removed maps carrot→5. count(carrot) is 0, and space for a stone stack is 0, because there are no free slots and stone has no own slots. After settle the carrot key is gone and freeSlots is 1, so stone now has 64 room. Tags on added stacks are lost in the fold. That matches the items map, which never carried tags, and count, which matches on item alone.

For WorkerEntry the settled state is real stacks, so the fold works differently. Each added stack goes into inventory through mergeInto, which grows a matching stack or appends a copy. Then each removal is taken from inventory in list order and, for anything left over, from mainHand. That order gives settled + added − removed, the same reading StockEntry.count uses. When mainHand empties it becomes ItemStack.f_41583_, so the field never holds a zero-count stack. A removal larger than what the worker holds is clamped silently, just like count's clamp at 0. Pending damage stays pending. Applying durability would need item rules this class does not model, so settle leaves the damage map alone, and hasPending can still be true afterwards for that reason alone. mergeInto does not cap at the maximum stack size, so inventory stacks may exceed it. saveStacks already copes with that through Amount.

Taking items out of inventory needs the same loop that shrinkAdded runs over added: match with m_150930_, shrink, drop stacks that m_41619_ reports. Rather than copy it, I move the loop into a public static helper beside mergeInto that takes the list as a parameter. shrinkAdded then just passes added to it. Its documented behaviour, list order with tags ignored and emptied stacks dropped, stays exactly true. take and add in StockEntry keep calling shrinkAdded unchanged.

The entries do not know their SimulationData, so they cannot call m_77762_ themselves. To match forget, I add a data-level settle(UUID) that settles the worker and the stock with that id and marks the data dirty only if something actually changed. For that, both entry methods return whether they moved anything. The stock returns hasPending() from before the fold. The worker returns whether added or removed held anything, because damage alone is left untouched and must not trigger a needless dirty mark. Like forget, the method uses |= so both maps are handled even when one id sits in both.

Negative values in the removed maps need a look, since callers change the maps directly. In the worker fold a negative amount makes the helper's loop never run, so it returns 0, the leftover is negative and mainHand is skipped. In the stock fold a negative removal only raises the count that count already reports, so settling keeps it. saveCounts drops non-positive counts on save, so the settled state is the more faithful one.

Nothing in the stored format changes. settle only moves values between fields that save and load already handle, and no existing method changes its result. The existing callers keep working. They put entries into the public maps, call forget, and call mergeInto on a worker's added list. The comments need updating: the worker's clearPending no longer says settling is missing but points to settle, and both class docs mention the fold.

A test should pin down these points. For a range of stock entries, count and allItems should be identical before and after settle, and hasPending should be false afterwards. The wheat case above should give [110, 2] with freeSlots 2. A fully removed item should disappear and return its slots. A round trip through m_7176_ and load after settle should reproduce the same items and freeSlots. For workers, a COD x100 stack merged into added should land in inventory, and a removal should consume inventory before mainHand.

@@ -63,6 +63,20 @@
         if (removed) m_77762_();
     }
 
+    /**
+     * Folds the pending additions and removals of the worker and the storage with the given id
+     * into their settled state and marks the data dirty if either of them changed.
+     */
+    public void settle(UUID id) {
+        boolean changed = false;
+        WorkerEntry worker = workers.get(id);
+        if (worker != null) changed = worker.settle();
+        StockEntry stock = stocks.get(id);
+        // Uses |= so a UUID present in both maps settles both entries.
+        if (stock != null) changed |= stock.settle();
+        if (changed) m_77762_();
+    }
+
     // ==================== ENTRIES ====================
 
     public static abstract class Entry {
@@ -149,7 +163,8 @@
 
     /**
      * Worker inventory model: {@link #inventory}/{@link #mainHand} are the settled state,
-     * {@link #damage}, {@link #added} and {@link #removed} the pending changes.
+     * {@link #damage}, {@link #added} and {@link #removed} the pending changes;
+     * {@link #settle} folds the pending additions and removals into the settled state.
      */
     public static class WorkerEntry extends Entry {
         /** -1 = none. */
@@ -183,13 +198,35 @@
         }
 
         /**
-         * Only empties the pending collections and does not fold them into inventory or mainHand,
-         * so any settling must happen before this call.
+         * Only empties the pending collections and does not fold them into inventory or mainHand;
+         * call settle first to keep the pending additions and removals.
          */
         public void clearPending() {
             damage.clear();
             added.clear();
             removed.clear();
+        }
+
+        /**
+         * Merges added into inventory, then takes each pending removal from inventory in list
+         * order and any remainder from mainHand; removals beyond what the worker holds are
+         * dropped. Pending damage stays pending, because durability is not modelled here.
+         *
+         * @return whether any addition or removal was folded in
+         */
+        public boolean settle() {
+            boolean changed = !added.isEmpty() || !removed.isEmpty();
+            for (ItemStack stack : added) mergeInto(inventory, stack);
+            added.clear();
+            for (Map.Entry<Item, Integer> e : removed.entrySet()) {
+                int left = e.getValue() - shrinkStacks(inventory, e.getKey(), e.getValue());
+                if (left > 0 && mainHand.m_150930_(e.getKey())) {
+                    mainHand.m_41774_(Math.min(left, mainHand.m_41613_()));
+                    if (mainHand.m_41619_()) mainHand = ItemStack.f_41583_;
+                }
+            }
+            removed.clear();
+            return changed;
         }
 
         CompoundTag save() {
@@ -236,7 +273,8 @@
 
     /**
      * Storage mirror: {@link #items}/{@link #freeSlots} are the settled contents;
-     * pending changes accumulate in {@link #added}/{@link #removed}.
+     * pending changes accumulate in {@link #added}/{@link #removed} until {@link #settle}
+     * folds them in.
      */
     public static class StockEntry extends Entry {
         /**
@@ -266,6 +304,41 @@
         public void clearPending() {
             added.clear();
             removed.clear();
+        }
+
+        /**
+         * Folds pending additions and removals into items and freeSlots and empties them, so
+         * count and allItems report the same as before. Each touched item keeps the larger of its
+         * recorded slots and the slots its net count needs, and freeSlots loses the fresh slots
+         * from extraSlots; an item whose net count reaches 0 is dropped and its slots become free.
+         *
+         * @return whether anything was pending
+         */
+        public boolean settle() {
+            if (!hasPending()) return false;
+            // Net counts and fresh slots are read before anything changes, because count and
+            // extraSlots both depend on the pending collections.
+            Map<Item, Integer> net = new HashMap<>();
+            for (Item item : removed.keySet()) net.put(item, count(item));
+            for (ItemStack stack : added) net.put(stack.m_41720_(), count(stack.m_41720_()));
+            int fresh = extraSlots();
+            int released = 0;
+            for (Map.Entry<Item, Integer> e : net.entrySet()) {
+                int[] entry = items.get(e.getKey());
+                int slotsBefore = entry == null ? 0 : entry[1];
+                int countNow = e.getValue();
+                if (countNow <= 0) {
+                    items.remove(e.getKey());
+                    released += slotsBefore;
+                    continue;
+                }
+                int max = Math.max(1, new ItemStack(e.getKey()).m_41741_());
+                int slots = Math.max(slotsBefore, (countNow + max - 1) / max);
+                items.put(e.getKey(), new int[]{countNow, slots});
+            }
+            freeSlots = Math.max(0, freeSlots - fresh) + released;
+            clearPending();
+            return true;
         }
 
         /**
@@ -375,17 +448,7 @@
          * much was taken, which can be less than amount.
          */
         private int shrinkAdded(Item item, int amount) {
-            int left = amount;
-            var itr = added.iterator();
-            while (itr.hasNext() && left > 0) {
-                ItemStack stack = itr.next();
-                if (!stack.m_150930_(item)) continue;
-                int shrink = Math.min(left, stack.m_41613_());
-                stack.m_41774_(shrink);
-                left -= shrink;
-                if (stack.m_41619_()) itr.remove();
-            }
-            return amount - left;
+            return shrinkStacks(added, item, amount);
         }
 
         CompoundTag save() {
@@ -447,6 +510,25 @@
         list.add(stack.m_41777_());
     }
 
+    /**
+     * Shrinks stacks of the item in list order, matching on item with m_150930_ so tags are not
+     * compared, and drops each stack that m_41619_ reports afterwards. Returns how much was
+     * taken, which can be less than amount.
+     */
+    public static int shrinkStacks(List<ItemStack> list, Item item, int amount) {
+        int left = amount;
+        var itr = list.iterator();
+        while (itr.hasNext() && left > 0) {
+            ItemStack stack = itr.next();
+            if (!stack.m_150930_(item)) continue;
+            int shrink = Math.min(left, stack.m_41613_());
+            stack.m_41774_(shrink);
+            left -= shrink;
+            if (stack.m_41619_()) itr.remove();
+        }
+        return amount - left;
+    }
+
     static ListTag saveStacks(List<ItemStack> stacks) {
         ListTag list = new ListTag();
         for (ItemStack stack : stacks) {
